Views built on the application node cannot follow the ray path settings. When the mode, the reflection option or the nominal option changes, nothing tells a listener which setting moved or what it was before. The worst case is a model change that replaces the current mode with another one, because a mode selector then keeps showing the old choice. Each setting that really changes should be announced on its own, with its old and new value, after the existing events for dropped parts. It should also be possible to change the nominal option alone, as reflection already can be.

The node holds three settings that shape the ray path: the mode in `typeOnde`, plus `avecReflexion` and `trajetNominal`. All three have getters, so a view can read them at any time. What it lacks is a reason to read them again. The setters assign the field and then call `handlePathChange`, with `handleProfilChange` as well in two of the cases, and those calls are about parts. The property names declared as constants, `sommeChange` and `voiesChange`, are about dropped signal parts too.

For a change the user makes through a widget this is only awkward, since that widget knows what it asked for. A second view on the same node does not. It can guess from a path or profile event that something moved, but it has to keep its own copy of all three settings and compare them to learn which one.

The model change is where the gap really hurts. The listener calls `resetTypeOnde`, and the comment there says the mode is corrected so that it is one the new model offers. The correction is an assignment inside the node that no view asked for. After it come `handleGridChange` and the `modelUsChange` event, which is built with null for both values. Nothing separates a model change that kept the mode from one that replaced it.

Take a node at `MODET`, which is 16, and a new model for which the correction lands on `MODEL`, which is 8. Under the present lines `getMode()` silently goes from 16 to 8 and the listener ends with `modelUsChange` carrying null and null. Under the new lines a `ModeChange` event with old value 16 and new value 8 goes out between the grid handling and `modelUsChange`. If the mode survives the correction, the old and current values are equal and no settings event is sent.

The second example is `setTrajetMode(8, true, false)` on a node at mode 8 with both options false. Today the condition is met because of the reflection flag alone, the fields are assigned and both part handlers run, just as they would for a new mode. With the change the handlers still run in the same order, and then one `ReflexionChange` event follows with false and true. There is no `ModeChange`, because 8 equals 8, and no `NominalChange` either.

I want one event per setting and not one combined "settings changed" event. A mode selector cares about the mode, while a check box cares about one flag, and the old and new value slots of `PropertyChangeEvent` fit a single value naturally. A combined event would need either a holder object for the three values or null slots, and null slots would put every listener back to keeping copies. Public string constants beside the existing two let listeners avoid typing the names by hand.

I also considered putting values into the events that already exist for the parts. That would blur their meaning, since a path is dropped for four possible reasons, and listeners written against them probably expect what they get now. Leaving those events alone and adding new names is the compatible route. The cost is that a listener which reacts to every event whatever its name will run once more per changed setting, so that should be checked among the current listeners.

All the comparisons go into a single private method, `notifySettingsChange`, which receives the three old values and looks at the fields. Each setter passes the old value of what it assigns and the current field for the rest, so an untouched setting never produces an event. The method returns before opening a transaction when nothing differs. That matters for the model change, where keeping the mode is probably the usual result and an empty transaction would serve no purpose. When something does differ, the events are sent between `pushTransaction` and a `popTransaction` in a finally block, so a listener that throws does not leave the transaction open.

Order matters. The settings events go out after the affected parts are dropped, so a listener that asks for an instance on `ModeChange` should get one built with the new mode and not a cached leftover. On a model change I keep `modelUsChange` as the last event, because the comment after it calls it the most generic one. The fields are assigned before any handler runs, so the getters already agree with the new value inside every event.

Re-entrant listeners deserve a thought. Suppose a listener reacts to the path being dropped by calling `setMode` again. The inner call announces its own step first, and then the outer one compares its old value with whatever the field holds by then. Because the method reads the fields when it builds each event, the outer event still reports the mode that is really in force. If the inner call went back to the starting mode, the outer comparison finds no difference and stays silent.

The nominal option needs its own setter to make the picture complete. Today it can be read with `isTrajetNominal`, but it is changed only through `setTrajetMode`, which takes all three settings. A view with a nominal check box must therefore read the mode and the reflection flag back and pass them again just to flip one boolean, while reflection has `setAvecReflexion`.

I model `setTrajetNominal` on `setAvecReflexion`: nothing happens when the value is unchanged, and otherwise the field is assigned, only the path is dropped and the change is announced. The alternative is to delegate to `setTrajetMode`, but that also queries the application and drops the profile. The nominal flag is a path option of the same sort as reflection, so keeping the profile is the consistent choice. A caller that wants the fuller treatment still has `setTrajetMode`, whose effects on the parts are unchanged.

Nothing changes for code that builds the node or asks it whether the data is simulated: `IbstAppAdapterNode.build(app)` and `isSimulatedData()` keep their signatures and results. The starting mode is not announced, and it need not be, since nobody can be listening to the node while it is being constructed. The values are boxed as `Integer` and `Boolean`, and I say so in the comment on the constants because a listener has to cast them.

A test should record the events of a node over a stub application. It should pin that `setMode` to a different mode ends with one `ModeChange` holding both values, and that repeating the same call sends nothing. It should also pin that `setTrajetMode` changing all three settings sends three settings events in the order mode, reflection, nominal. For the model change it needs both cases, a kept mode with no settings event and a replaced mode with `ModeChange` ahead of `modelUsChange`. Last, `setTrajetNominal(true)` on a fresh node should send `NominalChange` from false to true and leave `getMode()` and `isAvecReflexion()` as they were.

@@ -40,6 +40,15 @@
     public static final String sommeChange="SommeChange";
     public static final String voiesChange="VoiesChange";
 
+    /**
+     * Property names fired when one of the ray path settings takes another value. Unlike the part
+     * events, these carry the old and the new value: an Integer mode for modeChange, a Boolean
+     * for reflexionChange and nominalChange.
+     */
+    public static final String modeChange="ModeChange";
+    public static final String reflexionChange="ReflexionChange";
+    public static final String nominalChange="NominalChange";
+
     private final IIBSTApplication app;
     /**
      * Read once at construction; it selects the concatenated grid part over the plain one.
@@ -173,13 +182,16 @@
 
     /**
      * Does nothing when the mode is unchanged. Otherwise it drops the ray path and profile parts
-     * so the next instance rebuilds them, and keeps the grid and signal parts.
+     * so the next instance rebuilds them, and keeps the grid and signal parts. The new mode is
+     * announced with modeChange once both parts are dropped.
      */
     public void setMode(int newappmode) {
         if (typeOnde!=newappmode) {
+            final int oldMode= typeOnde;
             this.typeOnde = newappmode;
             handlePathChange();
             handleProfilChange();
+            notifySettingsChange(oldMode, avecReflexion, trajetNominal);
         }
     }
 
@@ -189,6 +201,10 @@
      */
     public void setTrajetMode(int newappmode, boolean reflexion, boolean nominal) {
         if (typeOnde!=newappmode || reflexion!=avecReflexion || nominal != trajetNominal) {
+            // Kept to announce only the settings that really change
+            final int oldMode= typeOnde;
+            final boolean oldReflexion= avecReflexion;
+            final boolean oldNominal= trajetNominal;
             this.typeOnde = newappmode;
             this.avecReflexion= reflexion;
             this.trajetNominal= nominal;
@@ -202,6 +218,7 @@
             }
             handlePathChange();
             handleProfilChange();
+            notifySettingsChange(oldMode, oldReflexion, oldNominal);
         }
     }
 
@@ -227,13 +244,28 @@
      */
     public void setAvecReflexion(boolean avecReflexion) {
         if (this.avecReflexion != avecReflexion) {
+            final boolean oldReflexion= this.avecReflexion;
             this.avecReflexion= avecReflexion;
             handlePathChange();
+            notifySettingsChange(typeOnde, oldReflexion, trajetNominal);
         }
     }
 
     public boolean isTrajetNominal() {
         return trajetNominal;
+    }
+
+    /**
+     * Changes the nominal option alone. Like the reflection flag it only affects the ray path, so
+     * the profile part is kept. Use setTrajetMode to change several settings together.
+     */
+    public void setTrajetNominal(boolean trajetNominal) {
+        if (this.trajetNominal != trajetNominal) {
+            final boolean oldNominal= this.trajetNominal;
+            this.trajetNominal= trajetNominal;
+            handlePathChange();
+            notifySettingsChange(typeOnde, avecReflexion, oldNominal);
+        }
     }
 
     //===============================================================================
@@ -419,6 +451,38 @@
         notifyDataNodeChange(new PropertyChangeEvent(this, "ProfilChange", null, null));
     }
 
+
+    /**
+     * Announces each ray path setting that differs from the given old value, in the order mode,
+     * reflection, nominal. Sends nothing when all three are unchanged.
+     *
+     * It has to be called after the affected parts are dropped, so that a listener asking for an
+     * instance gets one built with the new settings.
+     */
+    private void notifySettingsChange(int oldMode, boolean oldReflexion, boolean oldNominal) {
+
+        if (oldMode==typeOnde && oldReflexion==avecReflexion && oldNominal==trajetNominal) {
+            return;
+        }
+
+        // The fields are read as each event is built: if a listener changes a setting again in the
+        // meantime, the new value sent here is still the one in force.
+        pushTransaction();
+        try {
+            if (oldMode!=typeOnde) {
+                notifyDataNodeChange(new PropertyChangeEvent(this, modeChange, oldMode, typeOnde));
+            }
+            if (oldReflexion!=avecReflexion) {
+                notifyDataNodeChange(new PropertyChangeEvent(this, reflexionChange, oldReflexion, avecReflexion));
+            }
+            if (oldNominal!=trajetNominal) {
+                notifyDataNodeChange(new PropertyChangeEvent(this, nominalChange, oldNominal, trajetNominal));
+            }
+        }
+        finally {
+            popTransaction();
+        }
+    }
 
     private void handlePathChange() {
 
@@ -469,6 +533,7 @@
                 case "ModelChange":
                     // The mode is corrected before the path computation and before the parts are
                     // rebuilt, so both use a mode that the new model offers.
+                    final int oldMode= typeOnde;
                     resetTypeOnde();
                     if (app!=null) { // model change
                         try {
@@ -480,6 +545,9 @@
                     // modelUsChange is fired as a separate event after handleGridChange has popped
                     // its transaction.
                     handleGridChange();
+                    // If the mode had to be replaced for the new model, the views are told here,
+                    // before the generic event. The two path options are not touched.
+                    notifySettingsChange(oldMode, avecReflexion, trajetNominal);
                     notifyDataNodeChange(new PropertyChangeEvent(IbstAppAdapterNode.this, "modelUsChange", null, null));
 
                     // the most generic event is send determining that the data have changed
